On a tablet, an unfolded foldable or a phone in landscape, the account type screen still puts every card in one column, each offered the whole width of the window. The cards become long, thin strips, and comparing account types takes more scrolling than the space requires. When the screen is at least 600dp wide, show the cards two to a row at equal width, with the popular type still first and a leftover card no wider than the others. Narrower screens must look as they do now, and tapping a card must still open the same account type.

The screen body is a single Column with 16dp of padding and a vertical scroll, and it walks through rearrangedList emitting one AccountTypeCard and one 16dp Spacer at a time. Nothing in that block looks at how much width there is. Whatever the window, the answer is one card per line, and each card is offered everything between the two side paddings.

That suits a phone held upright. At 411dp the card is offered 379dp, a comfortable width for a title and a few details. At 840dp the same code offers it 808dp. The card probably fills what it is given, so the text ends up at one end of a long strip while the remaining cards get pushed further down. Choosing between account types is a comparison, and that is easier with the options side by side.

The layout therefore needs to know its width before it decides how to arrange the cards. I wrap the Column in BoxWithConstraints and read maxWidth there. It comes from the foundation layout package this file already uses, so no window size library has to come in. It also measures the space the screen actually receives rather than the size of the device, which is the right question in split screen, where a large tablet can still hand over a narrow pane.

Where each modifier goes matters here. The caller's modifier moves to the outer box, so any padding it carries is already taken off before the width is read. The 16dp padding and the scroll stay on the Column, in the same order as today. Measuring outside the scroll also means the bounded height still reaches verticalScroll, which cannot work with an unbounded one.

I put the threshold at 600dp, a common line between compact and medium widths. The arithmetic holds up at that point: 600 less 32 of side padding and 16 between the cards leaves 552, so each card gets 276dp. That is narrower than a phone card but still usable. The comparison is inclusive, so exactly 600dp gives two columns and 599dp keeps one.

For the arrangement I cut the sorted list into chunks of the column count and give each chunk a Row. A lazy grid is the obvious alternative, but it brings its own scrolling and item scopes for a list of three entries, and it would replace a simple scrolling Column for no gain. Chunking also keeps the existing sort as the only place that decides order, so the popular type lands at the start of the first row without further logic.

Take CENT_PRO as the popular type. The sort gives CENT_PRO, CLASSIC_PRO, CLASSIC_STANDARD. The present code stacks those three at any width. With the new code at 840dp, the first row holds CENT_PRO and CLASSIC_PRO at 396dp each, and the second holds CLASSIC_STANDARD. At 411dp the chunks have one entry each, so there are three rows of one card in the same order, each offered the same 379dp as today.

Three cards in two columns leave one over. A weighted card alone in its Row would take the full width, and the last option would look more important than the popular one. I fill the rest of the row with a weighted Spacer, so CLASSIC_STANDARD keeps the 396dp of the cards above it. With one column the fill count is always zero, so the phone layout gains no extra elements in its rows.

The weight sits on a Box around each card. I do not want to assume that AccountTypeCard accepts a modifier, and the wrapper avoids relying on that. The Box does not force a minimum width on its content, so the card decides how to fill its slot just as it does inside the Column now. Cards sharing a row may differ in height if their text does; they align at the top, which I accept rather than guess at the card's internals.

The click handling keeps its shape. Each lambda is still remembered on the callback and the account type, so when a slot shows a different type after the popular one changes, the key changes and the tap sends the right value. The scroll state is remembered outside the column choice, so crossing the threshold does not discard it, although the same offset may then show different cards because the content is shorter.

The 16dp gap now has two uses, below each row and between the cards in it, so I name it once next to the threshold. The opening description of the screen needs to mention the two-column case, and the remark about the popular type should say what first means in a row. I also add a preview 840dp wide, because the existing one sets no width and would probably never show the new arrangement. The loading placeholder is drawn by another component, and whether it should mirror the two columns still has to be checked.

A test should pin the boundary by composing the screen at 599dp and at 600dp: one card per row in the first, and the first two cards sharing a top edge in the second. At the wider size it should also check that the popular card comes first and that the third is as wide as the first. Tapping each card at both sizes should deliver that card's own AccountCreationTypes value, since regrouping the list is the one step that could mix up the pairs.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for choosing which kind of account to open. The route reads the view model's UI
  * state, shows a shimmer placeholder while that state reports loading, and otherwise lists three
- * account cards with the popular type moved to the top. Tapping a card passes its
+ * account cards with the popular type moved to the top. The cards form one column, or two columns
+ * of equal width when the screen is at least 600dp wide. Tapping a card passes its
  * AccountCreationTypes value to the navigation callback the caller supplied, and the back action
  * in the app bar calls onBack.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,12 @@
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.components.AccountTypeCard
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.model.AccountCreationTypes
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.model.ChooseAccountType
+
+// From this width on, the cards are laid out two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+// Gap below each row of cards and between the cards of one row.
+private val CardSpacing = 16.dp
 
 @Composable
 internal fun AccountCreationTypeRoute(
@@ -78,33 +88,48 @@
             ChooseAccountType.CLASSIC_STANDARD to AccountCreationTypes.CLASSIC_STANDARD
         )
     }
-    // The popular account type is shown first
+    // The popular account type is shown first: on top, or at the start of the top row when there
+    // are two columns
     val rearrangedList = remember(popularAccountType) {
         // Sorting on a Boolean puts true after false, so descending moves the match to the front,
         // and the stable sort keeps the others in order: with CENT_PRO popular the order becomes
         // CENT_PRO, CLASSIC_PRO, CLASSIC_STANDARD.
         list.sortedByDescending { it.second == popularAccountType }
     }
-    Column(
-        modifier = modifier
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each card's click lambda is remembered per callback and type, so its identity stays the
-        // same across recompositions unless either changes.
-        rearrangedList.forEach { (chooseAccountType, accountCreationTypes) ->
-            AccountTypeCard(
-                chooseAccountType = chooseAccountType,
-                isPopular = accountCreationTypes == popularAccountType,
-                onClick = remember(navigateToAccountCreation, accountCreationTypes) {
-                    { navigateToAccountCreation(accountCreationTypes) }
+    // Measured outside the scrolling column, so the width is the space this screen is given.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rearrangedList.chunked(columnCount).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    // Each card's click lambda is remembered per callback and type, so its identity
+                    // stays the same across recompositions unless either changes.
+                    rowItems.forEach { (chooseAccountType, accountCreationTypes) ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            AccountTypeCard(
+                                chooseAccountType = chooseAccountType,
+                                isPopular = accountCreationTypes == popularAccountType,
+                                onClick = remember(navigateToAccountCreation, accountCreationTypes) {
+                                    { navigateToAccountCreation(accountCreationTypes) }
+                                }
+                            )
+                        }
+                    }
+                    // Fills a short last row, so a leftover card is no wider than the others.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-            )
-            // Added after every card, the last included, so the column ends with 16dp of empty
-            // space.
-            Spacer(modifier = Modifier.height(16.dp))
+                // Added after every row, the last included, so the column ends with 16dp of empty
+                // space.
+                Spacer(modifier = Modifier.height(CardSpacing))
+            }
         }
     }
 }
@@ -118,3 +143,12 @@
         AccountCreationTypeScreen(popularAccountType = AccountCreationTypes.CLASSIC_STANDARD)
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    ForexTheme {
+        // Wide enough for two columns: CENT_PRO and CLASSIC_PRO share the first row.
+        AccountCreationTypeScreen(popularAccountType = AccountCreationTypes.CENT_PRO)
+    }
+}
